The framing in read and write in ProfileIO is wordier than it needs to be. read declares a mutable local and assigns it in both branches of an if/else. write splits the presence flag into two separate writeBool calls, one per branch, with a stray blank line inside.

readObject and writeObject mix tabs with spaces, and one line has trailing blanks. Because of this, the two positional field sequences do not line up when read side by side. That matters because their order must match exactly. The private constructor also ends with a stray semicolon.

Please simplify this without changing a single byte of the stream format.

read and write put a presence flag in front of a Profile. Today read declares `Profile object;` without a value. It then fills it with a new Profile in the true branch and with null in the else branch, and returns it after the if. write tests `object != null` and writes true followed by the fields in one branch, and writes false in the other. Both do the right thing. The problem is that the flag written and the flag tested are the same condition spelled out twice.

For read, an early return reads more directly. If `input.readBool()` is false, return null right away. Otherwise create the Profile, call readObject and return it. The local becomes a single declaration with its value. The two branch comments, "object data" and "null object", still fit where they are and stay.

For write, I can pass the condition straight through with `output.writeBool(object != null)`. Then a single `if (object != null)` calls writeObject. I did consider a ternary in read, but it would put the readObject side effect inside an expression and hide it, so the early return is the better choice. I also keep the null check rather than handing the null case off somewhere else, because the flag is the whole point of these two methods.

The stream must not change. ProfileListIO writes each list element through write, and the user client and handler controls read and write single profiles over the wire. Any change in bytes would break a peer that still runs the old code. So here are two cases. For a null profile, the present write emits writeBool(false) and nothing more. The new write evaluates `object != null` as false, emits writeBool(false), and skips the if, so it produces the same single boolean. For a present profile, both versions emit writeBool(true) and then exactly what writeObject produces. On the reading side, a false flag gives null and a true flag gives a Profile filled by readObject, in both versions.

The second half is whitespace, and it matters more than it looks. The comment in readObject warns that the field order must stay identical in writeObject, because nothing in the stream marks the boundaries. Checking that order means comparing the two methods line by line. Right now the comment lines, the setId line and the blank line after it are indented with a tab plus two spaces. The setAvatar and setPreferences lines start with three spaces, a tab and two spaces, while the lines around them use six spaces. In writeObject, the writeBitGroup line has the same tab mix, and the writeDateTime birthday line ends in trailing spaces.

Depending on the tab width of whoever reads it, the avatar and preferences entries drift out of line with their neighbours. That is exactly where someone checking the order would look twice. I will normalise all of these to the file's six-space body indentation and strip the trailing blanks. The calls themselves and their order stay untouched: id, avatar, picture, website, statement, location, contact, gender, birthday, parameters, preferences, creation, on both sides. The comments in both methods stay true, so I only reindent the readObject one.

The stray `;` after the private constructor's closing brace is an empty member declaration. It does nothing, and dropping it does not affect anything outside the class. No public signature changes, so every caller of read, write, readObject and writeObject compiles and behaves as before.

A test should pin down the round trip and the exact bytes. Writing null should produce just the false flag, and reading it back should give null. Writing a profile with every field set, including a null avatar and picture and a null birthday, should give the same byte sequence as the current code. Reading it back should restore equal field values, and the input should be fully consumed. A list with a null element in the middle, sent through the list transfer, is worth one case too, because that path calls write and read once per element.

@@ -20,43 +20,38 @@
 public final class ProfileIO {
 
    private ProfileIO() {
-   };
+   }
 
    public static Profile read(Input input) throws IOException {
 
-      Profile object;
-      if (input.readBool()) {
-         // object data
-         object = new Profile();
-         readObject(input, object);
-      } else {
+      if (!input.readBool()) {
          // null object
-         object = null;
+         return null;
       }
+
+      // object data
+      Profile object = new Profile();
+      readObject(input, object);
       return object;
    }
 
    public static void write(Output output, Profile object) throws IOException {
 
+      // presence flag, then the data when there is an object
+      output.writeBool(object != null);
       if (object != null) {
-         // write data
-         output.writeBool(true);
          writeObject(output, object);
-
-      } else {
-         // null data
-         output.writeBool(false);
       }
    }
 
    public static void readObject(Input input, Profile object) throws IOException {
       
-	  // The order is id, avatar, picture, website, statement, location, contact, gender, birthday,
-	  // parameters, preferences, creation. It must stay identical in writeObject because nothing
-	  // in the stream marks field boundaries.
-	  object.setId(input.readLong());
-	  
-   	  object.setAvatar(AvatarIO.read(input));
+      // The order is id, avatar, picture, website, statement, location, contact, gender, birthday,
+      // parameters, preferences, creation. It must stay identical in writeObject because nothing
+      // in the stream marks field boundaries.
+      object.setId(input.readLong());
+
+      object.setAvatar(AvatarIO.read(input));
       object.setPicture(PictureIO.read(input));
       object.setWebsite(input.readString());
       object.setStatement(input.readString());
@@ -65,7 +60,7 @@
       object.setGender(input.readGender());
       object.setBirthday(input.readDateTime());
       object.setParameters(input.readString());
-   	  object.setPreferences(input.readBitGroup());
+      object.setPreferences(input.readBitGroup());
       object.setCreation(input.readDateTime());
    }
    
@@ -82,9 +77,9 @@
       output.writeString(object.getLocation());
       output.writeString(object.getContact());
       output.writeGender(object.getGender());
-      output.writeDateTime(object.getBirthday());      
+      output.writeDateTime(object.getBirthday());
       output.writeString(object.getParameters());
-   	  output.writeBitGroup(object.getPreferences());
+      output.writeBitGroup(object.getPreferences());
       output.writeDateTime(object.getCreation());
    }
 }
